On the home tab, the location row always opens the location list, even while a connect or disconnect is still running. Picking a new location in the middle of a transition lets the user change the target while the view model is still setting up or tearing down the old connection. The row also looks the same in every state, so nothing hints that it should be left alone.

While the status is connecting or disconnecting, the row should ignore taps and look dimmed. It should behave as it does today once the connection is up or down.

The home tab builds the location row from `state.items` through `chosenLocation`. It shows either "country · city" or the choose-location prompt, followed by the dropdown icon. The row's click handler is `onOpenSubPage`, passed straight into the row modifier, and the HomeTab doc says a tap opens the location list through it. Nothing between the tap and `onOpenSubPage` looks at the connection state, so the list opens whatever the status is.

That is the gap. The switch sits a little higher on the same tab, and its comment notes that CONNECTING and DISCONNECTING already show the icon as on. So the screen already treats those two statuses as a state where a change is in flight. The location row makes no such distinction. A user who taps the switch and then immediately taps the row gets the location list while the view model is still in CONNECTING. Whatever they pick then has to race with the connection being set up. The row's text also stays in `AppColors.textPrimary` in every state, so nothing signals the lock.

I want the row to stay visible but become inert during the two transitional statuses. The text should dim to `AppColors.textSecondary`, the same secondary colour the elapsed time already uses, so no new colour comes in. Both the chosen location and the prompt should dim, because either can be on screen during a transition. Once the status settles to CONNECTED or DISCONNECTED, the row should behave exactly as now.

The question is where to make the tap ignore itself. The simplest-looking option is to compute a boolean from `status` in this pass and pick between `onOpenSubPage` and a no-op. `status` is a snapshot taken once per pass, though. The file is explicit that the cached callbacks keep `uiState` itself so they read fresh values when they run, and `ShareLogAction` is built from `uiState` for that reason. A tap can arrive after the view model has moved to CONNECTED but before the next pass has run. A pass-time decision would then swallow a perfectly valid tap. So the guard belongs in a callback that reads `uiState.getValue()` at tap time and checks its `connectState`.

That callback follows the same remember pattern as everything else in HomeTab. Its change checks are `composer.h(onOpenSubPage) | composer.f(uiState)`, mirroring how `toggleChanged` is built. With those checks, a caller handing in a new `onOpenSubPage` rebuilds the wrapper instead of leaving it calling a stale one. The wrapper is stored with `composer.k0` and read back with `composer.Q()`, and is created when either check reports a change or the slot is still `empty`. It is a plain anonymous `Function0` whose `invoke` either forwards to `onOpenSubPage.invoke()` or does nothing, returning `kotlin.Unit.INSTANCE` in both cases. It is then passed to the row modifier in place of `onOpenSubPage`, with the other arguments of that call left as they are.

The dimming is a different matter. It only affects what is drawn in this pass, so it can use the pass snapshot `status` directly, as the status text and the power icon already do. A recomposition follows every change of `uiState`, so the colour catches up on the next pass. Reading `status` here also keeps the row's colour consistent with the status text drawn just above it in the same pass.

Both places need the same definition of "changing", so I give it one small static helper next to `statusText`. It is true for CONNECTING and DISCONNECTING and false for everything else. I deliberately do not reuse the `connecting` check from the `homeAction` block. That block only cares about CONNECTING, and its meaning is part of what `homeAction` receives, so it stays untouched. DISCONNECTING has to count for the row, because a location change during a teardown is just as confusing as during a setup.

The slot order matters in this composer-driven code. The new remembered value must sit at the same position on every pass, outside any conditional group. I place it right after `spacer(composer, 32)`, which follows the CONNECTED/else group and its `b0`/`p` calls. That keeps it at a fixed position in every pass. Nothing earlier changes position, so the remembered observer, busy, pending, consent, toggle, alpha and share slots keep their indices.

Here is how a few cases play out. Suppose the status is CONNECTING and the chosen group has a matching selected location. Today a tap runs `onOpenSubPage` and the text is drawn in `textPrimary`. With the guard, the tap reads `connectState` as CONNECTING and does nothing, and the text is drawn in `textSecondary`. With the status CONNECTED, both today's code and the new code open the list on a tap, and the text is in `textPrimary`. The elapsed time below the status keeps its own formatting, so 3725 seconds still shows as 1:02:05. With the status DISCONNECTED and no selection, the prompt shows in `textPrimary` and a tap opens the list, exactly as now.

The interesting edge is the status moving between the pass and the tap. Suppose the pass ran in CONNECTING, so the row is dimmed, and the view model reaches CONNECTED before the next pass. A tap in that window reads CONNECTED from `uiState` and opens the list. The row is briefly dimmed while still accepting the tap, and the next pass brightens it. I prefer that to the reverse, where a row that looks active refuses the tap. The opposite flip works the same way: a row drawn bright in DISCONNECTED ignores a tap that arrives after the status turned CONNECTING.

A few things are left alone. The switch's behaviour, the settings and share icons, and both notice dialogs are untouched. The `true` and `14` arguments to the row modifier call stay exactly as they are. I do not try to dim the dropdown icon. Its drawing call's remaining parameters are not something I want to guess at, and the text colour alone carries the signal. The public `HomeTab` signature does not change, so the caller keeps compiling and passing the same `onOpenSubPage`.

Two comments become false and need mending. The HomeTab doc says a tap opens the location list through `onOpenSubPage` without qualification. It needs to say that this does not happen while a connect or disconnect is under way, when the row is dimmed and ignores the tap. The header comment of the file describes which blocks carry connection state outward. It should also mention that the location row reads the state again when tapped and stays shut during a transition. That keeps the file's own overview in line with the new behaviour.

A test should pin down three things. In CONNECTING and in DISCONNECTING, performing the row's click must not invoke `onOpenSubPage`. In CONNECTED and DISCONNECTED it must invoke it exactly once. The guard must follow the live state, not the pass: change the state holder's status to CONNECTED without letting a recomposition run, tap, and `onOpenSubPage` must fire. A rendering check can confirm that the location text uses the secondary colour only in the two transitional statuses.

@@ -5,7 +5,8 @@
  * path runs from the toggle action through an activity-result launcher into ConsentResult.
  * ConsentResult is made first and is given the launcher afterwards, because building the launcher
  * needs that callback. The two status-keyed blocks carry the connection state out to
- * onBackgroundChange and homeAction.
+ * onBackgroundChange and homeAction. The location row reads the state again when it is tapped and
+ * stays shut while a connect or disconnect is under way.
  */
 package app.common;
 
@@ -64,7 +65,8 @@
     /**
      * The home tab: the speed-settings icon (SettingsSection, its sheet on the app's sheet host), the
      * share icon (the app's link), the connection switch (PowerIconContent), the connection state and time, the
-     * chosen location (a tap opens the location list through onOpenSubPage) and the notices of the
+     * chosen location (a tap opens the location list through onOpenSubPage, except while a connect or
+     * disconnect is under way, when the row is dimmed and ignores the tap) and the notices of the
      * home view model (LocalHomeViewModel): a refused connect because of the device limit (confirm
      * opens the me tab's device list through onRefresh) and a takeover by another device
      * (viewModelAction clears it). The background follows the connection through
@@ -194,13 +196,35 @@
             composer.p(false);
         }
         spacer(composer, 32);
-        m1.p_2 locationRow = w.n_2.k(b0.b_2.o(app.share.h1_2.d(m1.m_2.a, 1f), 16, 14), true, null, onOpenSubPage, 14);
+        // While a connect or disconnect is under way the location row is dimmed and ignores taps,
+        // so the location list cannot be opened in the middle of a transition. The check runs when
+        // the tap arrives and reads uiState then, not the snapshot of this pass, so a tap that lands
+        // just after the status has settled is not swallowed.
+        boolean openChanged = composer.h(onOpenSubPage) | composer.f(uiState);
+        Object openLocations = composer.Q();
+        if (openChanged || openLocations == empty) {
+            openLocations = new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    if (!isChanging(((HomeUiState) uiState.getValue()).connectState)) {
+                        onOpenSubPage.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            composer.k0(openLocations);
+        }
+        // The dimming only affects this pass's drawing, so it follows the same snapshot as the
+        // status text above.
+        boolean locationLocked = isChanging(status);
+        m1.p_2 locationRow = w.n_2.k(b0.b_2.o(app.share.h1_2.d(m1.m_2.a, 1f), 16, 14), true, null,
+                (Function0) openLocations, 14);
         j2.Layout.begin(composer, "Layout", locationRow, b0.c1_2.a(b0.g_2.f, m1.c_2.o, composer, 54));
         // When no group has a selected id that matches one of its locations, the row shows the
-        // choose-location prompt instead.
+        // choose-location prompt instead. Both texts dim while the row is locked.
         String location = chosenLocation(state.items);
         text(location != null ? location : l3.h_2.Y(R.string.home_choose_location, composer), 16,
-                AppColors.textPrimary, composer);
+                locationLocked ? AppColors.textSecondary : AppColors.textPrimary, composer);
         w.n_2.c(l1.k_2.I(R.drawable.dropdown__icon, composer, 0), "choose_location",
                 app.share.h1_2.k(m1.m_2.a, 20), null, null, 0f, composer, 56, 120);
         j2.Layout.end(composer);
@@ -249,6 +273,14 @@
         }
     }
 
+    /**
+     * Whether the connection is in the middle of a change: CONNECTING or DISCONNECTING. Every other
+     * status, including CONNECTED and DISCONNECTED, counts as settled.
+     */
+    private static boolean isChanging(ConnectionStatus status) {
+        return status == ConnectionStatus.CONNECTING || status == ConnectionStatus.DISCONNECTING;
+    }
+
     /** Connection time in seconds as h:mm:ss. */
     private static String elapsed(long seconds) {
         // Hours do not wrap: 3725 gives 1:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5), and 90000
